A caller who wants every colour accessor for a scheme has to know the valid index range by heart, and running past it quietly repeats the last accessor. Offer a way to get the complete set, each accessor exactly once in index order, leaving existing construction unchanged.

An instance is made from a bare int, and the constructor stores it unchecked. The comment on index says that 0 to 28 each name one accessor and that 29 and every other value reach MaterialDynamicColors.B1. That range exists only in prose, so code that wants to walk all the accessors has to copy the number 29 from a comment. If it copies it wrongly, nothing complains. A loop up to 35 builds seven functions, 29 to 35, that all return the B1 result, while a loop that stops at 28 silently misses B1.

The class that owns the table should also hand out the whole set, so I add a static all() that returns one instance per accessor, with position n holding index n. Its size comes from a private LAST_INDEX of 29, which gives thirty elements: all()[28] selects X and all()[29] selects B1, with no repeats after it. Rejecting bad indices in the constructor would expose the mistake too, but 35 is accepted today and behaves as 29, and a caller may probably rely on that. It also would not tell anyone where the table ends. new MaterialSchemeFunction(35) therefore keeps its present behaviour.

I return an array created on each call rather than one shared array, because arrays are mutable and one caller's reordering would otherwise reach the next. Thirty small objects per call is a modest price for that.

The weak point is that LAST_INDEX and the switch must agree, and the compiler cannot check it, since the default branch absorbs any index without a case. I put a comment at that branch saying that a case for a higher index must raise the constant. A test should pin down that all() has thirty elements, that each element's index equals its position, and that changing one returned array leaves the next one intact.

@@ -19,9 +19,24 @@
      */
     public final int index;
 
+    /** Highest index that stands for an accessor of its own. */
+    private static final int LAST_INDEX = 29;
+
     public MaterialSchemeFunction(int i) {
         // No bounds check is made here, so an index such as 35 behaves as 29.
         this.index = i;
+    }
+
+    /**
+     * Returns one instance per accessor, the element at position n having index n. The array is
+     * new on every call, so the caller may reorder or change it.
+     */
+    public static MaterialSchemeFunction[] all() {
+        MaterialSchemeFunction[] functions = new MaterialSchemeFunction[LAST_INDEX + 1];
+        for (int i = 0; i < functions.length; i++) {
+            functions[i] = new MaterialSchemeFunction(i);
+        }
+        return functions;
     }
 
     @Override
@@ -90,6 +105,8 @@
                 return MaterialDynamicColors.Q0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.X((DynamicScheme) obj);
+            // 29 lands here along with every index that has no case. Adding a case for a higher
+            // index means raising LAST_INDEX too, or all() leaves the new accessor out.
             default:
                 return MaterialDynamicColors.B1((DynamicScheme) obj);
         }
